The lookups in the helper read pois rows by fixed column positions. The list, search and detail lookups all hard-code which position holds the title, coordinates, category and so on. That only works while the table keeps exactly the column order created in onCreate. A pois table laid out in a different order, for example in a database file copied from assets, silently shows the wrong fields or fails to parse the coordinates. Rows should be read by column name, so that column order no longer matters, with the same results as today for the existing layout.

The three lookups over pois are getAllContacts, getDetails and getSearch. Each runs a SELECT * and then walks the cursor, pulling fields out with cursor.getString and a literal number. getAllContacts and getSearch read positions 0, 1, 8, 4, 5 and 10. getDetails reads positions 1 through 12, skipping 0. The javadoc on getAllContacts states the assumption openly: the column order is taken to be 0 _id, 1 _title, 4 _lat, 5 _long, 8 kategorie, 10 _kurztitel, and changing a CREATE TABLE order shifts them. The positions are correct only for the layout that onCreate builds, where the columns run _id, _title, beschreibung, anfahrt, _lat, _long, weblink, strasse, kategorie, foto, _kurztitel, nachweis, stadt.

That is not the only way the table comes into existence. createDataBase copies a whole database file out of the assets. The pois table inside that file was built by whatever tool produced the asset, and nothing in the reading code checks that its columns stand in the same order. The same holds for any later version of the onCreate statement. Nothing ties the numbers to the statement except the comment. With SELECT *, the cursor's column order is the table's declaration order, so the positions are only as good as that order.

The failure is quiet when it is not fatal. Suppose a pois table declares its columns as _id, _title, _kurztitel, _lat, _long, kategorie, beschreibung, and so on. Take a row with _id "7", _title "Zeche", _kurztitel "Z", _lat "51.48", _long "7.21" and kategorie "Museum". Today getAllContacts reads position 4 for the latitude and gets "7.21", then reads position 5 for the longitude and gets "Museum". Float.parseFloat then throws a NumberFormatException and the whole list is lost. If instead the swapped columns both happened to hold numbers, the map would show wrong coordinates with no error at all. Reading by name, the same row yields latitude 51.48, longitude 7.21, kategorie "Museum" and kurztitel "Z", which is what the row says.

The fix is to ask the cursor where each named column is, with getColumnIndexOrThrow, and read from there. I also want to stop repeating the row-to-Contact mapping. getAllContacts and getSearch build exactly the same short Contact from the same six fields; only the query differs. getDetails builds the long form. Two private readers cover all three. addSummaries fills a list with the short form and is used by getAllContacts and getSearch. addDetails fills a list with the long form and is used by getDetails. With a single place per form, a future column rename touches one mapping rather than three copies.

I considered a smaller step: keep the positions but turn them into named constants beside the CREATE TABLE string. That makes the coupling visible but does not remove it. A copied asset file with its own layout still breaks, which is the case that matters here. Another option is to list the columns explicitly in each SELECT instead of using *, which pins the order at the query. That would also work, but it means three hand-kept column lists that must match the position reads exactly. Asking the cursor by name is the direct statement of what the code wants, and it needs no change to the queries or their arguments.

The readers take the cursor and the caller's list instead of creating and returning their own. Each public method then keeps its shape: it declares contactList, runs its query, closes the cursor and returns the list, as it does now. Only the loop in the middle is handed off. Cursor closing stays in the same place and the return values stay the same objects, so nothing about ownership changes. An exception thrown while reading leaves the cursor unclosed, exactly as the inline loops do today. I leave that as it is because it is outside this task.

The column indexes are resolved once per query, not once per row, and only after moveToFirst succeeds. The "only after" part matters for one edge case. Today an empty pois table, or a search with no match, returns an empty list even if the table is missing columns, because no getString is ever reached. If I resolved names before checking for a first row, getColumnIndexOrThrow would throw an IllegalArgumentException on a missing column even with zero rows, which is a new failure for a case that works now. Resolving inside the if keeps empty results returning empty lists.

When there are rows and a named column is missing, getColumnIndexOrThrow throws IllegalArgumentException naming the column. Today, a position past the end of a narrower table fails inside getString with a less helpful error, and a position that exists but holds another column does not fail at all. So the only callers who see a different outcome are those whose table layout differs from the onCreate layout. For them, the new outcome is either correct data or a clear failure instead of wrong data.

Parsing stays the same. _id still goes through Integer.parseInt and _lat and _long through Float.parseFloat. Null or non-numeric text still throws and aborts the list, and I keep the comment saying so, now on addSummaries. The setter calls keep their order: in the short form ID, title, kategorie, lat, lon, kurztitel. That order matters because a bad _id still fails before a bad _lat, just as now. In the long form the order stays title, kategorie, lat, lon, description, foto, kurztitel, Bu, stadt, strasse, Anreise, link.

The position-to-name mapping for the long form has to be read off the onCreate statement carefully: 2 beschreibung feeds setDescription, 3 anfahrt feeds setAnreise, 6 weblink feeds setLink, 7 strasse, 9 foto, 11 nachweis feeds setBu, 12 stadt. getDetails never sets the ID, and addDetails does not either. It does not read _id at all, so a table without _id still serves details as it does today.

getAllCategories also reads by position, 1 and 2, from the categories table. That table exists only in the asset file. The query shows it has kategorie and title columns, but it does not show which column position 1 is, so I cannot name it with confidence. I leave that method unchanged rather than guess a name.

The comments need mending. The javadoc on getAllContacts currently promises a fixed column order, which stops being true. It becomes a note that columns are matched by name and their declaration order does not matter. The class comment says the helper maps pois rows to Contact objects, and I extend it to say this happens by column name. The inline comment about TEXT and parsing moves with the code it describes.

The existing test creates the database through openDataBase2, so onCreate builds pois in the usual order. It then loads one row with addDATA and checks getDetails, getAllContacts and getSearch. Those checks still pass, because by-name lookup on the onCreate layout finds the same columns the numbers pointed to. Some new cases should pin down the change. One creates a pois table with the columns in a shuffled order and checks that getAllContacts and getSearch return the right title, kategorie, kurztitel, latitude and longitude, and that getDetails returns beschreibung, anfahrt, weblink and the rest in the right fields. One checks that an empty pois table lacking some columns still returns an empty list. One checks that a row with non-numeric _lat still throws NumberFormatException.

The public signatures of the three lookups, their queries and their returned lists stay exactly as they are. Writing, updateData, addDATA and the copy logic are not involved. MainActivity keeps using the helper as before.

@@ -19,7 +19,8 @@
 
 /**
  * Opens a database file by name under DB_PATH, either copied from assets by createDataBase or
- * built in onCreate. It maps pois rows to Contact objects.
+ * built in onCreate. It maps pois rows to Contact objects, finding each column by its name, so a
+ * pois table whose columns stand in another order reads the same.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	
@@ -279,8 +280,8 @@
 	}
 
 	/**
-	 * Cursor indexes assume the column order 0 _id, 1 _title, 4 _lat, 5 _long, 8 kategorie, 10
-	 * _kurztitel. Changing a CREATE TABLE order shifts them.
+	 * Reads every pois row. Columns are matched by name, so the order in which a CREATE TABLE or
+	 * a copied asset file declares them does not matter.
 	 */
 	public List<Contact> getAllContacts() {
 		
@@ -291,22 +292,7 @@
 		Cursor cursor = myDataBase.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Contact contact = new Contact();
-				// Values are stored as TEXT. parseInt and parseFloat throw on null or non-numeric
-				// text, which aborts the whole list.
-				contact.setID(Integer.parseInt(cursor.getString(0)));
-				contact.setTitle(cursor.getString(1));
-				contact.setKategorie(cursor.getString(8));
-				contact.setLat(Float.parseFloat(cursor.getString(4)));
-				contact.setLon(Float.parseFloat(cursor.getString(5)));
-				contact.setKurztitel(cursor.getString(10));
-
-				// Adding contact to list
-				contactList.add(contact);
-			} while (cursor.moveToNext());
-		}
+		addSummaries(cursor, contactList);
 
 		// return contact list
 		cursor.close();
@@ -323,27 +309,7 @@
 				new String[] { String.valueOf(tit) });
 
 		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Contact contact = new Contact();
-				contact.setTitle(cursor.getString(1));
-				contact.setKategorie(cursor.getString(8));
-				contact.setLat(Float.parseFloat(cursor.getString(4)));
-				contact.setLon(Float.parseFloat(cursor.getString(5)));
-				contact.setDescription(cursor.getString(2));
-
-				contact.setFoto(cursor.getString(9));
-				contact.setKurztitel(cursor.getString(10));
-				contact.setBu(cursor.getString(11));
-				contact.setStadt(cursor.getString(12));
-				contact.setStrasse(cursor.getString(7));
-				contact.setAnreise(cursor.getString(3));
-				contact.setLink(cursor.getString(6));
-
-				// Adding contact to list
-				contactList.add(contact);
-			} while (cursor.moveToNext());
-		}
+		addDetails(cursor, contactList);
 
 		// return contact list
 		cursor.close();
@@ -359,20 +325,7 @@
 				new String[] { "%" + tit + "%" });
 
 		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Contact contact = new Contact();
-				contact.setID(Integer.parseInt(cursor.getString(0)));
-				contact.setTitle(cursor.getString(1));
-				contact.setKategorie(cursor.getString(8));
-				contact.setLat(Float.parseFloat(cursor.getString(4)));
-				contact.setLon(Float.parseFloat(cursor.getString(5)));
-				contact.setKurztitel(cursor.getString(10));
-
-				// Adding contact to list
-				contactList.add(contact);
-			} while (cursor.moveToNext());
-		}
+		addSummaries(cursor, contactList);
 
 		// return contact list
 		cursor.close();
@@ -436,4 +389,75 @@
 		}
 	}
 
+	/**
+	 * Adds the short Contact used for lists and search results to contactList for each row of
+	 * cursor. Columns are found by name once a first row is there, so an empty result never needs
+	 * them; rows without _id, _title, kategorie, _lat, _long or _kurztitel make
+	 * getColumnIndexOrThrow throw IllegalArgumentException. Values are stored as TEXT. parseInt
+	 * and parseFloat throw on null or non-numeric text, which aborts the whole list.
+	 */
+	private void addSummaries(Cursor cursor, List<Contact> contactList) {
+		if (cursor.moveToFirst()) {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			int titleColumn = cursor.getColumnIndexOrThrow("_title");
+			int kategorieColumn = cursor.getColumnIndexOrThrow("kategorie");
+			int latColumn = cursor.getColumnIndexOrThrow("_lat");
+			int longColumn = cursor.getColumnIndexOrThrow("_long");
+			int kurztitelColumn = cursor.getColumnIndexOrThrow("_kurztitel");
+			do {
+				Contact contact = new Contact();
+				contact.setID(Integer.parseInt(cursor.getString(idColumn)));
+				contact.setTitle(cursor.getString(titleColumn));
+				contact.setKategorie(cursor.getString(kategorieColumn));
+				contact.setLat(Float.parseFloat(cursor.getString(latColumn)));
+				contact.setLon(Float.parseFloat(cursor.getString(longColumn)));
+				contact.setKurztitel(cursor.getString(kurztitelColumn));
+
+				// Adding contact to list
+				contactList.add(contact);
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
+	 * Adds the full Contact shown on a detail page to contactList for each row of cursor, with
+	 * columns found by name once a first row is there. The ID is not set, so _id is not needed.
+	 * _lat and _long are parsed as in addSummaries.
+	 */
+	private void addDetails(Cursor cursor, List<Contact> contactList) {
+		if (cursor.moveToFirst()) {
+			int titleColumn = cursor.getColumnIndexOrThrow("_title");
+			int beschreibungColumn = cursor.getColumnIndexOrThrow("beschreibung");
+			int anfahrtColumn = cursor.getColumnIndexOrThrow("anfahrt");
+			int latColumn = cursor.getColumnIndexOrThrow("_lat");
+			int longColumn = cursor.getColumnIndexOrThrow("_long");
+			int weblinkColumn = cursor.getColumnIndexOrThrow("weblink");
+			int strasseColumn = cursor.getColumnIndexOrThrow("strasse");
+			int kategorieColumn = cursor.getColumnIndexOrThrow("kategorie");
+			int fotoColumn = cursor.getColumnIndexOrThrow("foto");
+			int kurztitelColumn = cursor.getColumnIndexOrThrow("_kurztitel");
+			int nachweisColumn = cursor.getColumnIndexOrThrow("nachweis");
+			int stadtColumn = cursor.getColumnIndexOrThrow("stadt");
+			do {
+				Contact contact = new Contact();
+				contact.setTitle(cursor.getString(titleColumn));
+				contact.setKategorie(cursor.getString(kategorieColumn));
+				contact.setLat(Float.parseFloat(cursor.getString(latColumn)));
+				contact.setLon(Float.parseFloat(cursor.getString(longColumn)));
+				contact.setDescription(cursor.getString(beschreibungColumn));
+
+				contact.setFoto(cursor.getString(fotoColumn));
+				contact.setKurztitel(cursor.getString(kurztitelColumn));
+				contact.setBu(cursor.getString(nachweisColumn));
+				contact.setStadt(cursor.getString(stadtColumn));
+				contact.setStrasse(cursor.getString(strasseColumn));
+				contact.setAnreise(cursor.getString(anfahrtColumn));
+				contact.setLink(cursor.getString(weblinkColumn));
+
+				// Adding contact to list
+				contactList.add(contact);
+			} while (cursor.moveToNext());
+		}
+	}
+
 }
